Resizing an annotation by a corner handle treats width and height independently, and a middle handle stretches only one side. Someone enlarging a picture-like annotation therefore almost always distorts it, and nothing lets the code that starts the gesture ask for anything else. We want the starter of a resize to be able to request that the annotation's proportions are kept, whichever of the eight handles is dragged. The side or corner opposite the handle should stay where it is. Gestures that do not request this must behave exactly as today, and moving and rotating are unaffected.

Each scale handle resolves to one behaviour per axis, and the two axes then go their separate ways. The x branch divides a pointer distance by the original width and writes the result straight to the annotation; the y branch does the same with the original height. Nothing ever compares the two results, so the proportions survive only if the finger happens to travel exactly along the diagonal.

Take an annotation whose captured area has left 50, top 50, right 250 and bottom 150, so it is 200 wide and 100 high, with a zoom of 2. If the bottom right handle is dragged to page position x 350, y 150, the present lines give an x scale of 300 / 200 = 1.5 and a y scale of 100 / 100 = 1.0. The result is 300 by 100, a 2:1 shape turned into a 3:1 one. That is right for a plain rectangle and wrong for anything with a picture inside.

The choice belongs to whoever starts the gesture, because whether distortion matters depends on the annotation and on the user interface around it. I don't want to infer it from the annotation's class here; that would change existing gestures without anybody asking. So it becomes an option that is off unless requested.

For the form of the option, I prefer a constructor argument over a setter. The transforming type and the pre-drag area are already fixed at construction, and the ratio choice is the same sort of fact about the gesture. A setter would also raise the question of a switch in the middle of a drag: a position adjustment written while the ratio was kept would remain on the annotation afterwards, since an axis of type NONE never writes a position. The existing four-argument constructor stays and passes false, so current construction calls compile and mean what they meant.

With a corner handle both axes produce a scale, and I need a single number from the two. Taking the larger one is tempting, but then pulling a corner inward along one axis does nothing until the other axis shrinks too, which feels stuck. Taking only the x scale ignores vertical movement altogether. What I want is for the dragged corner to sit at the point of the diagonal nearest to the finger.

That point has a simple form. Measured from the fixed corner, the original corner is at (width, height) and the pointer is at (scaleX * width, scaleY * height). Projecting the second onto the first gives an average of the two scales weighted by the squared width and squared height. It responds to movement on either axis, and it returns the same value when both scales already agree.

For the example above the weights are 40000 and 10000, so the uniform scale is (1.5 * 40000 + 1.0 * 10000) / 50000 = 1.4. The annotation becomes 280 by 140, still 2:1. Without the option the lines still arrive at 1.5 and 1.0, from the same expressions as before.

Handles that move the near edge need more care, because their position adjustment depends on the scale. Today the shift is computed directly after each axis scale. If I only overwrote the scales afterwards, the shift would belong to the old value and the fixed corner would drift. So both scales have to be settled first, and only then are the scales and shifts written to the annotation.

The left top handle shows it. With the same area and the pointer at x 150, y 50, the x scale today is 0.5 with a shift of (200 - 100) / 2 = 50, and the y scale is 1.0 with a shift of 0. With the ratio kept, the scale is (0.5 * 40000 + 1.0 * 10000) / 50000 = 0.6, and the shifts are (200 - 120) / 2 = 40 and (100 - 60) / 2 = 20. Multiplied back by zoom, the new left is 130 and the new top is 90; adding 120 and 60 lands on 250 and 150, the untouched corner.

Middle handles are the other half of the request. They leave one axis at NONE, which means scale 1, so they distort by definition. I could let them ignore the option, but then the promise would hold for only four of eight handles. Instead the idle axis takes the scale of the dragged one. It has no dragged edge of its own, so the fair place to grow is evenly around its middle, which means shifting by half the size lost. This gets its own ScalingType value, FOLLOW, because it is a genuine fourth way for an axis to react.

Dragging the right middle handle to x 350 gives 1.5 horizontally and 1.0 vertically today. With the option, the y scale is also 1.5 and the y shift is (100 - 150) / 2 * 0.5 = -12.5. At zoom 2 that moves the top from 50 to 25, and a height of 150 puts the bottom at 175, so the vertical middle stays at 100 and the left side does not move.

Some limits stay as they are. Dragging past the fixed edge already produces a negative scale, and with the ratio kept a corner drag can still do so once the pointer is far enough behind the fixed corner. Limiting that is a separate decision about all resizing. An area with no width or no height already divides by zero on that axis; such a shape has no ratio to keep, so the option is not meaningful for it, though a caller should know that the bad value would then reach both axes.

When the option is off I also want the order of writes preserved: x scale, x position, y scale, y position. The setters probably only store values, but there is no reason to depend on that. For the same reason an axis of type SCALE_ONLY or NONE must still not touch the position at all. Moving and rotating are handled before the scale code and never consult the new field.

A test should pin the three examples with the option on, checking both scales and both shifts, and repeat the first two with it off to hold 1.5 and 1.0, and 0.5 with a shift of 50. It should also cover a top or bottom middle handle, so that the following axis is exercised in both directions, and a pointer lying exactly on the diagonal, where both modes ought to agree. The screen that starts a resize still has to pass true before a user sees any difference, and which annotations deserve it has to be settled there.

@@ -4,7 +4,9 @@
  * instance as the interaction service's drag listener. Each onDragMove writes position, scale or
  * rotation adjustments onto the annotation and requests a re-render, and onDragEnd finalizes them
  * through the annotation service. Scaling is measured against the area captured in the
- * constructor, so each move is relative to the pre-drag bounds. For quiz drag-and-drop stickers,
+ * constructor, so each move is relative to the pre-drag bounds. A gesture can be constructed to
+ * keep the aspect ratio, in which case every scale handle applies one common scale to both axes
+ * while the opposite edge or corner stays put. For quiz drag-and-drop stickers,
  * onDragEnd instead checks whether the sticker landed in a matching drop box, commits or resets
  * it, and plays the linked animations.
  */
@@ -29,10 +31,11 @@
 	/**
 	 * How one axis reacts to a scale handle: NONE keeps scale 1, SCALE_ONLY moves the far edge
 	 * while the near edge stays put, and MOVE_SCALE moves the near edge and shifts the position by
-	 * the width lost.
+	 * the width lost. FOLLOW is used only when the aspect ratio is kept: the axis has no dragged
+	 * edge of its own, takes the scale of the other axis and grows or shrinks around its middle.
 	 */
 	enum ScalingType {
-		NONE, SCALE_ONLY, MOVE_SCALE
+		NONE, SCALE_ONLY, MOVE_SCALE, FOLLOW
 	}
 
 	private PDFView pdfView;
@@ -44,6 +47,12 @@
 	private Annotation.TransformingType transformingType;
 
 	/**
+	 * When true, the scale handles keep the proportions of originalArea. Fixed for the whole
+	 * gesture; moving and rotating ignore it.
+	 */
+	private boolean keepAspectRatio;
+
+	/**
 	 * Area at the zoom in effect at construction; every scale step is computed against these
 	 * pre-drag bounds, not the current ones.
 	 */
@@ -54,8 +63,20 @@
 	 */
 	private boolean active;
 
+	/**
+	 * Creates a gesture whose scale handles change width and height independently.
+	 */
 	public AnnotationTransformService(PDFView pdfView, InteractionService interactionService
 			, Annotation annotation, Annotation.TransformingType transformingType) {
+		this(pdfView, interactionService, annotation, transformingType, false);
+	}
+
+	/**
+	 * @param keepAspectRatio true to make every scale handle keep the annotation's proportions
+	 */
+	public AnnotationTransformService(PDFView pdfView, InteractionService interactionService
+			, Annotation annotation, Annotation.TransformingType transformingType
+			, boolean keepAspectRatio) {
 		this.pdfView = pdfView;
 		this.renderedPdf = pdfView.getRenderedPDF();
 		this.interactionState = pdfView.getInteractionState();
@@ -63,6 +84,7 @@
 
 		this.annotation = annotation;
 		this.transformingType = transformingType;
+		this.keepAspectRatio = keepAspectRatio;
 
 		originalArea = annotation.area(renderedPdf.getZoom());
 	}
@@ -141,35 +163,57 @@
 					scaleYType = ScalingType.SCALE_ONLY;
 				}
 
+				if (keepAspectRatio) {
+					// A middle handle leaves one axis at NONE; to keep the ratio that axis has to
+					// follow the dragged one instead.
+					if (scaleXType == ScalingType.NONE) {
+						scaleXType = ScalingType.FOLLOW;
+					} else if (scaleYType == ScalingType.NONE) {
+						scaleYType = ScalingType.FOLLOW;
+					}
+				}
+
+				// Both scales are settled before anything is written to the annotation, because
+				// the position shifts depend on the final scales.
+				float scaleX;
+				float scaleY;
+
 				if (scaleXType == ScalingType.SCALE_ONLY) {
 					// Near edge fixed: scale is the pointer's distance from the original left over
 					// the original width, e.g. left 50, width 100 and pointer at 250 give 2.0.
-					float scale = (renderedPdf.rsX2pdfX(event.getX()) - originalArea.left) / originalArea.width();
-					annotation.setScaleXAdj(scale);
+					scaleX = (renderedPdf.rsX2pdfX(event.getX()) - originalArea.left) / originalArea.width();
 				} else if (scaleXType == ScalingType.MOVE_SCALE) {
 					// Far edge fixed: scale is the distance from the pointer to the original right
-					// over the width; right 150, width 100 and pointer at 100 give 0.5, and the
-					// position shifts by the 50 units dropped, divided by zoom.
-					float scale = (originalArea.right - renderedPdf.rsX2pdfX(event.getX())) / originalArea.width();
-					annotation.setScaleXAdj(scale);
-					annotation.setPositionXAdj((originalArea.width() - scale * originalArea.width())
-							/ renderedPdf.getZoom());
+					// over the width; right 150, width 100 and pointer at 100 give 0.5.
+					scaleX = (originalArea.right - renderedPdf.rsX2pdfX(event.getX())) / originalArea.width();
 				} else {
-					annotation.setScaleXAdj(1f);
+					scaleX = 1f;
 				}
 
 				if (scaleYType == ScalingType.SCALE_ONLY) {
 					// Same rules as the x axis, measured from the original top and bottom.
-					float scale = (renderedPdf.rsY2pdfY(event.getY()) - originalArea.top) / originalArea.height();
-					annotation.setScaleYAdj(scale);
+					scaleY = (renderedPdf.rsY2pdfY(event.getY()) - originalArea.top) / originalArea.height();
 				} else if (scaleYType == ScalingType.MOVE_SCALE) {
-					float scale = (originalArea.bottom - renderedPdf.rsY2pdfY(event.getY()))
+					scaleY = (originalArea.bottom - renderedPdf.rsY2pdfY(event.getY()))
 							/ originalArea.height();
-					annotation.setScaleYAdj(scale);
-					annotation.setPositionYAdj((originalArea.height() - scale * originalArea.height())
-							/ renderedPdf.getZoom());
 				} else {
-					annotation.setScaleYAdj(1f);
+					scaleY = 1f;
+				}
+
+				if (keepAspectRatio) {
+					float scale = uniformScale(scaleXType, scaleX, scaleYType, scaleY);
+					scaleX = scale;
+					scaleY = scale;
+				}
+
+				annotation.setScaleXAdj(scaleX);
+				if (scaleXType == ScalingType.MOVE_SCALE || scaleXType == ScalingType.FOLLOW) {
+					annotation.setPositionXAdj(positionShift(scaleXType, scaleX, originalArea.width()));
+				}
+
+				annotation.setScaleYAdj(scaleY);
+				if (scaleYType == ScalingType.MOVE_SCALE || scaleYType == ScalingType.FOLLOW) {
+					annotation.setPositionYAdj(positionShift(scaleYType, scaleY, originalArea.height()));
 				}
 			}
 
@@ -198,6 +242,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The one scale used for both axes when the aspect ratio is kept. A following axis takes the
+	 * scale of the dragged one. For a corner handle the pointer is projected onto the diagonal of
+	 * the original area, which weights each scale by its squared side: width 200 and height 100
+	 * with scales 1.5 and 1.0 give 1.4.
+	 */
+	private float uniformScale(ScalingType scaleXType, float scaleX
+			, ScalingType scaleYType, float scaleY) {
+		if (scaleXType == ScalingType.FOLLOW) {
+			return scaleY;
+		}
+		if (scaleYType == ScalingType.FOLLOW) {
+			return scaleX;
+		}
+
+		float xWeight = originalArea.width() * originalArea.width();
+		float yWeight = originalArea.height() * originalArea.height();
+		return (scaleX * xWeight + scaleY * yWeight) / (xWeight + yWeight);
+	}
+
+	/**
+	 * Position adjustment for one axis: the size lost by scaling, divided by zoom, so that the far
+	 * edge stays put. A following axis shifts by half of that, so that its middle stays put.
+	 */
+	private float positionShift(ScalingType scalingType, float scale, float originalSize) {
+		float shift = (originalSize - scale * originalSize) / renderedPdf.getZoom();
+		return scalingType == ScalingType.FOLLOW ? shift * 0.5f : shift;
 	}
 
 	@Override
